Taking a new profile picture with the camera breaks off the first time. If the app does not hold the camera permission yet, choosing to take a photo closes the photo dialog and asks for the permission, and then nothing happens, even when the user agrees. They have to open the dialog and choose the camera again. A refusal is met with silence as well.

Once the user allows the camera, the capture they asked for should start by itself. If they refuse, a short message should say that a photo cannot be taken without the permission. Choosing from the gallery should behave as before.

The take-photo click is a dead end when the permission is missing. It dismisses photoDialog, gets the TakePhoto instance, builds a file path and enables compression. It then reaches the run-time check that applies from API 23. The comment there states the outcome plainly: the permission is requested under cameraRequestCode and the click ends without starting capture. The request is sent, but the answer is not used to finish what the user began.

The cause is that a permission request is asynchronous. The click handler has to return before the user has decided, so whatever follows a grant must live in the platform callback onRequestPermissionsResult. The constant cameraRequestCode, 1000, exists to recognise that answer, yet its comment describes it only as the code passed when asking. I want to close that loop: a grant goes on to the capture, and a refusal gets a visible explanation.

The override calls super first with the same three arguments. The TakePhoto base class probably makes permission requests of its own and needs their results, so I must not swallow anything. After that I return unless the request code is cameraRequestCode, which leaves every other request entirely to the base class.

The main choice is how the callback gets the picture's destination. The click already has imageUri at hand, so I could keep it in a field and reuse it. I decide against that. The activity can be recreated while the system's permission prompt is up, and a plain field would then be null in the new instance. A path made afresh costs nothing, since it is only a timestamped name, and the callback then depends on no leftover state. For the same reason it calls getTakePhoto and configCompress again and does not assume the earlier configuration is still in place.

That means the path is needed in two places, so I move its construction into a small private method, buildImageUri, and let the click use it too. The body stays the same: a file under /temp on external storage, named from System.currentTimeMillis() with a .jpg ending, the parent folder created if it does not exist, and the result turned into a Uri. The gallery choice goes through the same shared setup in the click, so it receives the same kind of Uri as today. The comment above that setup still holds, because the click still ends up with such a path.

Another option would be to simulate a second tap on the camera view from the callback. That would run the shared click code again, including the dismiss on photoDialog, which may not exist in a recreated activity. It would also repeat the permission check for an answer I already hold. Starting the capture directly is shorter and avoids both problems.

The results array needs care. The platform documents that it can arrive empty when the interaction is interrupted, for instance when a request is cancelled. Reading its first entry blindly would throw in that case. An interruption is also not a refusal, so showing the refusal message would be wrong. I therefore treat an empty array as nothing to do, and the user can simply tap again. Only one permission is asked for under this code, so when the array is not empty, its first entry is the camera's.

Take a device on API 23 or later without the permission, where the user taps the camera choice and agrees. Today the request goes out with code 1000, the click returns, and the grant leads nowhere. With the new callback, the code matches, the array holds PERMISSION_GRANTED, which is 0, and onPickFromCaptureWithCrop runs with a fresh path such as /temp/1700000000000.jpg if the clock reads that value. If the user refuses, the entry is -1, so showTip displays 没有相机权限，无法拍照 and no capture starts. If the user has earlier told the system not to ask again, the platform answers with a denial without prompting, and the same message appears. That is where silence is most confusing today, because the tap seems to do nothing at all.

Two comments need to follow. The one at the permission check says the click ends without starting capture, which would leave a reader thinking the story stops there, so it should point to the callback. The one on cameraRequestCode should say that the answer is recognised by it as well. Below API 23 no request is made, so the callback never comes into play there and the direct capture stays as it is.

A test should pin down four cases on the callback. A grant under 1000 starts one capture with a .jpg Uri under /temp. A denial shows the tip and starts none. An empty array does neither and does not throw. A different request code with a granted result starts nothing in this class. It is also worth checking that a grant delivered to a newly created activity still leads to a capture, since that is the reason for not keeping the earlier Uri.

@@ -162,7 +162,7 @@
 
     /**
      * cameraRequestCode is the code passed to requestPermissions when the camera permission is
-     * missing.
+     * missing; onRequestPermissionsResult recognises the answer by it.
      */
     private final int cameraRequestCode = 1000;
     private final int galleryRequestCode = 1001;
@@ -395,17 +395,14 @@
             case R.id.takeRl:
                 photoDialog.dismiss();
                 com.jph.takephoto.app.TakePhoto takePhoto = getTakePhoto();
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
+                Uri imageUri = buildImageUri();
                 configCompress(takePhoto);
 
                 switch (v.getId()) {
                     case R.id.takeRl:
                         // From API 23 on, the camera permission is checked at run time. If it is
-                        // missing, it is requested under cameraRequestCode and this click ends
-                        // without starting capture.
+                        // missing, it is requested under cameraRequestCode and this click ends;
+                        // onRequestPermissionsResult starts the capture once it is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.CAMERA) !=
                                     PackageManager.PERMISSION_GRANTED) {
@@ -434,6 +431,31 @@
     }
 
     /**
+     * Answers the camera request made in onClick. A grant starts the capture the user tapped for,
+     * and a refusal shows a tip. An empty grantResults means the request was interrupted, so it is
+     * ignored. The TakePhoto base class sees every result first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != cameraRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showTip("没有相机权限，无法拍照");
+            return;
+        }
+
+        // The setup from onClick is repeated rather than carried over, because the activity may
+        // have been recreated while the permission prompt was open.
+        com.jph.takephoto.app.TakePhoto takePhoto = getTakePhoto();
+        configCompress(takePhoto);
+        takePhoto.onPickFromCaptureWithCrop(buildImageUri(), buildCropOptions());
+    }
+
+    /**
      * Opens the fixed privacy page in WebViewActivity and sets isNeedWebTitle to true.
      */
     public void openPrivacyPolicy() {
@@ -537,6 +559,17 @@
         }
 
         photoDialog.show();
+    }
+
+    /**
+     * Returns a timestamped .jpg path under /temp on external storage as a Uri, creating the
+     * folder if needed. Each call gives a path for one new picture.
+     */
+    private Uri buildImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
